Gestures with more than one finger do not reach the target view properly. When a second finger lands or lifts during a captured gesture, the target is not told, yet the moves that follow carry that finger. A pinch or two-finger drag therefore cannot work on a target reached through the delegate.

The target should receive those finger changes, consuming them as it does moves, with one consistent finger deciding whether the gesture is inside. A gesture that starts outside must never be forwarded, even after one that started inside. Single-finger gestures that start inside should behave as they do now.

onTouchEvent switches on event.getAction(). For the first finger that is enough, because down, move and up arrive as plain action codes. When another finger lands, though, getAction() returns the pointer-down code with the finger's index packed into the higher bits, so it matches none of the cases and ends in default, where sendToDelegate becomes false. The same happens when one of several fingers lifts. Unpacking the action alone would not help either, since no case handles the pointer codes.

The result is worse than ignoring the extra finger. A MotionEvent for ACTION_MOVE carries every finger that is down, and moves are forwarded whenever withinBounds is true. The target therefore gets a move with two fingers in it after being told of only one, and later a move with one finger fewer, with no lift in between. A scale detector in the target relies on those announcements to start and reset its measurements, so it is likely to misbehave or do nothing.

Take slopBounds of (10,10,90,40), a target of 80 by 30, innerBounds of (0,0,100,50) and outerBounds of (-8,-8,108,58). Finger A goes down at (30,20) and the target sees (20,10). Finger B lands at (70,30) as the second pointer: getAction() is 261, default applies and the method returns false. The next move is forwarded with A at (20,10) and B at (60,20), and B comes from nowhere. With the masked action, the landing is code 5, it shares the move branch, and the target gets that event with the same two positions before the move arrives.

Forwarding those two actions is the core of it, but the position logic needs care too. Today x and y come from getX() and getY(), which read the pointer at index 0. An index is only a place within one event; the pointer id is what stays with a finger. If A lifts and a third finger C then lands, C can take over id 0 and index 0, and the bounds test silently switches to C even though B has been down throughout. So I remember the id of one finger, starting with the one that begins the gesture, and look up its index in every event.

Continue the example with C landing at (5,45) at index 0 while B stays at (70,30). Under the present lines a move tests C, finds it inside outerBounds but outside slopBounds, and pins C to the centre at (40,15). The whole event shifts by (35,-30), so B jumps to (105,0) in the target although it has not moved. With B tracked, the test uses (70,30), which lies in slopBounds, so the shift stays (-10,-10): B remains at (60,20) and C arrives at (-5,35). That last position is outside the target, which is right for a finger that really is outside it.

When the tracked finger itself lifts while others remain, another must take its place. The pointer-up event still contains the lifting finger, so x and y are already read from it and that event is judged by its own position. Only then do I pass tracking to index 0, or to index 1 if the lifting finger is at index 0. A pointer-up always has at least two fingers, so that index exists. If the lookup ever fails to find the id, I fall back to index 0, which is the finger the present code uses anyway.

setLocation has to give way as well, because it places index 0 at the requested point and shifts the rest along. With a tracked finger at another index it would put the wrong finger at the centre. offsetLocation with the difference between the wanted point and the tracked finger's current position does what I need, and when the tracked finger is at index 0 it gives the same result as today. All fingers move by one offset, so the spacing between them survives the pinning and a pinch keeps its true scale. Transforming each finger separately would break exactly that, so I leave the pinning rule as it is.

There is one more thing I cannot leave alone. On a down outside innerBounds, the code sets sendToDelegate to false but does not touch withinBounds, while the comment there claims the flag stays false. If the previous gesture ended with the flag still true, a down at (200,200) is not forwarded, yet a later move to (30,20) is, as (20,10) with no down before it. Whether such moves arrive probably depends on the host view consuming the down itself. Pointer events now rely on the same flag, so the problem would spread to them; clearing the flag on an outside down closes it for every action.

I considered dropping extra fingers altogether by stripping them from moves. That would give the target a consistent stream, but it would rule out two-finger gestures for good, and rebuilding events is more work than passing them on. I also considered forwarding an extra finger only if it lands inside one of the rectangles. That brings back the mismatch, because the moves would still carry a finger that had never been announced. The gesture belongs to the target once its first down is captured, so every finger in it should too.

The visible consequence for a host view is the return value. A finger landing or lifting in a captured gesture now returns whatever the target's dispatchTouchEvent returns, where it returns false today. A host that acts on those events itself when the delegate declines them would stop seeing them as declined, which I think is correct since moves already work that way. Actions that still match no case go to default and remain unforwarded. The tracked id is private, since nothing outside should depend on it, while withinBounds keeps its name and type.

A test should record what the target receives. It should pin the sequence down, pointer-down, move, pointer-up, up, with matching finger counts and unchanged spacing between fingers. It should cover the third-finger case above and check that B stays at (60,20). It should send an inside gesture followed by an outside down and a move back in, and expect nothing for the second gesture. A single-finger gesture with one point between slopBounds and outerBounds and one beyond outerBounds should still give the centre and the plain shifted position respectively.

@@ -3,7 +3,10 @@
  * going while the finger stays inside that rectangle grown by the system touch slop. The
  * constructor takes copies of three rectangles. onTouchEvent sets withinBounds on ACTION_DOWN, and
  * that flag decides whether later events in the same gesture are forwarded. Each forwarded event
- * has its coordinates rewritten into the target view's space before dispatch.
+ * has its coordinates rewritten into the target view's space before dispatch. Further fingers that
+ * land or lift during a forwarded gesture are forwarded too. One tracked finger, at first the one
+ * that started the gesture, is tested against the rectangles, and the others keep their distance
+ * to it.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 
     public boolean withinBounds;
 
+    // Id of the finger whose position is tested against the rectangles. Ids stay with a finger for
+    // the whole gesture, while its index may change from one event to the next.
+    private int trackedPointerId;
+
     public final View delegateView;
 
     public ExpandedTouchDelegate(View view, Rect inner, Rect slop) {
@@ -44,20 +51,27 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
+        }
+        // findPointerIndex gives -1 for an unknown id; the first finger is used in that case.
+        int pointerIndex = Math.max(event.findPointerIndex(trackedPointerId), 0);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
 
         boolean eventInside = false;
         boolean sendToDelegate = true;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A gesture is only captured if its down event lands in innerBounds. Downs
                 // anywhere else are not forwarded, and the later events of that gesture are
-                // dropped because withinBounds stays false.
+                // dropped because withinBounds is cleared here, whatever the last gesture left.
                 if (innerBounds.contains(x, y)) {
                     withinBounds = true;
                     eventInside = true;
                 } else {
+                    withinBounds = false;
                     sendToDelegate = false;
                 }
                 break;
@@ -70,8 +84,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 sendToDelegate = withinBounds;
                 eventInside = outerBounds.contains(x, y) || !withinBounds;
+                // The event still contains the finger that lifts, so this one is judged by its
+                // position. From the next event on, a finger that remains is tracked instead.
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == pointerIndex) {
+                    trackedPointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 sendToDelegate = false;
@@ -82,14 +104,21 @@
             // Events that are inside but fall outside slopBounds are pinned to the centre of the
             // target. Every other forwarded event, including moves beyond outerBounds, is shifted
             // into slopBounds' coordinate space.
+            int targetX;
+            int targetY;
             if (eventInside && !slopBounds.contains(x, y)) {
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                targetX = delegateView.getWidth() / 2;
+                targetY = delegateView.getHeight() / 2;
             } else {
-                event.setLocation(
-                        x - slopBounds.left,
-                        y - slopBounds.top
-                );
+                targetX = x - slopBounds.left;
+                targetY = y - slopBounds.top;
             }
+            // This puts the tracked finger at the target position and moves all other fingers by
+            // the same amount. setLocation would place the finger at index 0 there instead.
+            event.offsetLocation(
+                    targetX - event.getX(pointerIndex),
+                    targetY - event.getY(pointerIndex)
+            );
 
             return delegateView.dispatchTouchEvent(event);
         }
